The screen tests check only that the expected screen gets started. They never check that it is started once. A screen that started its next screen twice would still pass every test here, including the ad paths where both a countdown and an ad callback can lead to the same start. The second intent is simply never read. The duplicate could be queued at once or left on a timer that fires later. The tests should also fail if the screen being left finishes before its delay is up.

`assertOpened` reads exactly one intent from the leaving screen. It asks `shadowOf(from).getNextStartedActivity()` for the next intent, compares its component class name with `screen.getName()`, and checks `from.isFinishing()`. Its comment says `getNextStartedActivity` removes the intent it returns. So after a successful `assertOpened`, any other intent the same screen started stays in the queue and nothing ever looks at it. The test then ends, or moves on to a fresh screen built by `open`, which has its own shadow and its own queue.

Starting the next screen twice is a realistic mistake for these screens. On the ad paths the next screen is reached in more than one way. A countdown dialog runs, and there is an ad whose dismissal or failure to show must also lead on. On the MAX path in `razorWithMaxReadyShowsItAndOpensRazorMenu`, the razor menu is started inside the click. The ad's own callbacks probably fire afterwards and could start it again. The splash screen posts a delayed start. A second post, or a post that is never removed, would start `MainActivity` a second time. In every one of these cases the user ends up with two copies of the next screen on the stack, and the tests stay green.

Here is an example with the present lines. Suppose the fart path started `Fartsoundmain_activity` once when the countdown ends and again when the stub ad reports its dismissal. `assertAdThenOpened` idles 2400 ms and sees nothing, then idles 100 ms more and checks that the dialog is gone. `assertOpened` pops the first intent, finds the class name equal and sees `choice` finishing, so the test passes. The second intent is left in the queue unread. The same happens if the duplicate is only posted and fires a few seconds later, because `assertAdThenOpened` stops advancing the clock at 2500 ms.

The second gap is smaller. Both delayed paths already check that nothing has been started before the deadline, at 3799 ms on the splash and at 2400 ms in the countdown. They never check that the leaving screen is still alive at that point. A screen that called finish early and started its successor on time would pass, even though the user would see it vanish before the delay was over. An early `assertFalse(from.isFinishing())` at those two points closes this. It fits the same purpose: the transition happens at its moment and only once.

I do not want to make `assertOpened` itself stricter. The header says the sound tests call `open` and `assertOpened` too. Changing what that shared helper accepts would change every one of those tests at once, in a file I am not touching. Instead I add a second helper, `assertOpenedOnce`, next to it. It first calls `assertOpened` unchanged, so it keeps exactly the existing checks. Then it asserts that no further intent is waiting at that instant. Then it advances the main looper by a settle time and asserts again that nothing new was started. The sound tests keep their present behaviour, and every call in this file moves to the stricter helper.

The settle time has to be longer than every delay these screens are known to use. The splash start is due at 3800 ms, and the countdown has handed over by 2500 ms, as the test's own timing shows. I name it `SETTLE_MS` and set it to 10000, which comfortably covers both. I keep it in milliseconds with `TimeUnit.MILLISECONDS` like the other idles in the file. One hour, as used for ad expiry, would also work, but it is far more than the purpose needs. In these tests it would also run any reload timers the stub may keep, which is noise.

Checking both before and after the idle matters. The first `assertNull` catches a duplicate that was started within the same click or callback, with no looper time passing. The comment in the MAX test depends on exactly that moment. The second catches a duplicate that is only due later. If I only checked after the idle, a failure would not tell whether the start was immediate or delayed. Keeping the two apart makes the failing line say which one it was.

In `assertAdThenOpened`, the last line becomes `assertOpenedOnce(next, from)`. After the 2400 ms idle I add `assertFalse(from.isFinishing())` beside the existing null check, and I extend the comment so it says the screen is still open at that point. The dialog checks stay as they are. Both ad tests reach this helper twice, once with a fresh ad and once after an hour, when the stub ad has expired. So the dismissal path and the failure path are both checked for a single start. The failure path is a likely place for a fallback start to overlap the normal one.

In the fart test, `maxInterstitialAd.isReady()` is read after `assertAdThenOpened` returns. That read now happens after the settle time, so it also shows that the MAX ad is still unshown ten seconds later. The existing comment about Google taking priority stays true. I leave that line alone.

The MAX test's comment says no looper time passes before `assertOpened`, so the start must have happened within the click. `assertOpenedOnce` still runs `assertOpened` before any idle, so the claim holds. I reword the comment to say so plainly, and to add that the settle time now also shows the MAX callbacks do not start the razor menu again. `assertFalse(max.isReady())` stays before the call.

In the splash test I add `assertFalse(splash.isFinishing())` after the 3799 ms check and switch the last call to `assertOpenedOnce`. With the present lines, a second delayed start queued at, say, 7600 ms is never seen, because the test stops the clock at 3800 ms. With the new lines the clock runs on to 13800 ms and that start fails the final `assertNull`. A correct splash posts one start at 3800 ms. It passes, because after `MainActivity` is popped the queue stays empty through the whole settle time.

The immediate paths move to `assertOpenedOnce` as well: the menu buttons, the information back press, the prank choice without ads, and the razor menu buttons and back press. Each of these screens is left in the same test and then replaced by a new one from `open`. Idling between them does no harm, since a started activity is never actually created under Robolectric and so posts nothing. In the prank choice test, the `assertNull(ShadowDialog.getLatestDialog())` after the fart click runs after the settle for the razor click. Its comment about no dialog being created during the test therefore now covers that extra time too.

Nothing here relaxes a check. Every existing `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` still runs in the same order, and only assertions and the settle idles are added. No imports change, because `assertNull`, `assertFalse`, `ShadowLooper` and `TimeUnit` are all imported already. `noAdFill` still clears both fill flags after each test, whatever the settle time ran.

@@ -58,6 +58,26 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * Longer than any delay these screens post (the splash starts the menu at 3800 ms and the ad
+     * countdown has handed over by 2500 ms), so a start left behind by a timer or an ad callback
+     * has fired by the end of it.
+     */
+    static final long SETTLE_MS = 10000;
+
+    /**
+     * Like assertOpened, but also asserts that from starts screen only once: nothing else is
+     * waiting right after the start, and nothing else is started while SETTLE_MS pass.
+     */
+    static void assertOpenedOnce(Class<? extends Activity> screen, Activity from) {
+        assertOpened(screen, from);
+        // A second start made within the same click or callback is already queued here.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        // A second start left on a timer or in a later ad callback shows up only once time passes.
+        ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensMenuAfter3800Ms() {
         // Created only: showing the screen moves the clock past the moment of the post.
@@ -66,44 +86,47 @@
         // and not one millisecond earlier.
         ShadowLooper.idleMainLooper(3799, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash must stay on screen for the whole wait, not finish ahead of the start.
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertOpened(MainActivity.class, splash);
+        // Once: a second post would start the menu again later on.
+        assertOpenedOnce(MainActivity.class, splash);
     }
 
     @Test
     public void menuOpensPrankChoiceAndInformation() {
         MainActivity menu = open(MainActivity.class);
         menu.findViewById(R.id.prankbutton).performClick();
-        assertOpened(Categorychoose.class, menu);
+        assertOpenedOnce(Categorychoose.class, menu);
 
         menu = open(MainActivity.class);
         menu.findViewById(R.id.informationbutton).performClick();
-        assertOpened(HairInformation.class, menu);
+        assertOpenedOnce(HairInformation.class, menu);
     }
 
     @Test
     public void informationBackOpensMenu() {
         HairInformation information = open(HairInformation.class);
         information.onBackPressed();
-        assertOpened(MainActivity.class, information);
+        assertOpenedOnce(MainActivity.class, information);
     }
 
     @Test
     public void prankChoiceWithoutAdsOpensPranksAtOnceAndBackOpensMenu() {
         Categorychoose choice = open(Categorychoose.class);
         choice.findViewById(R.id.razorstartprank).performClick();
-        assertOpened(Razormain_activity.class, choice);
+        assertOpenedOnce(Razormain_activity.class, choice);
 
         choice = open(Categorychoose.class);
         choice.findViewById(R.id.fartsoundprank).performClick();
-        // Null means no dialog was created during this test, so without ads the fart screen opens
-        // with no countdown.
+        // Null means no dialog was created during this test, the settle time after the razor
+        // click included, so without ads the fart screen opens with no countdown.
         assertNull(ShadowDialog.getLatestDialog());
-        assertOpened(Fartsoundmain_activity.class, choice);
+        assertOpenedOnce(Fartsoundmain_activity.class, choice);
 
         choice = open(Categorychoose.class);
         choice.onBackPressed();
-        assertOpened(MainActivity.class, choice);
+        assertOpenedOnce(MainActivity.class, choice);
     }
 
     /** Counts the dialog down from 2, then opens next only once the ad is dismissed. */
@@ -115,13 +138,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(from.getString(R.string.loadads), ((TextView) dialog.findViewById(R.id.textview18)).getText().toString());
         assertEquals("2", ((TextView) dialog.findViewById(R.id.textView17)).getText().toString());
-        // After 2400 ms nothing has started yet; the 100 ms below bring the total to 2500 ms, by
-        // which time the dialog is gone and the next screen has been started.
+        // After 2400 ms nothing has started yet and from is still open; the 100 ms below bring the
+        // total to 2500 ms, by which time the dialog is gone and the next screen has been started.
         ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertFalse(dialog.isShowing());
-        assertOpened(next, from);
+        // Once: the end of the countdown and the ad's own callback must not both start next.
+        assertOpenedOnce(next, from);
     }
 
     @Test
@@ -153,10 +178,11 @@
         MaxInterstitialAd max = ReflectionHelpers.getField(choice, "maxInterstitialAd");
         assertTrue(max.isReady());
         choice.findViewById(R.id.razorstartprank).performClick();
-        // showAd clears ready at once, and no looper time passes before assertOpened, so on this
-        // path the razor menu is started within the click, with no countdown.
+        // showAd clears ready at once, and assertOpenedOnce checks the start before it lets any
+        // looper time pass, so on this path the razor menu is started within the click, with no
+        // countdown. The settle time after that shows the MAX callbacks do not start it again.
         assertFalse(max.isReady());
-        assertOpened(Razormain_activity.class, choice);
+        assertOpenedOnce(Razormain_activity.class, choice);
     }
 
     @Test
@@ -166,15 +192,15 @@
         // The razor menu shows no dialog because the Google flag is off, so the clipper screen
         // opens straight away.
         assertNull(ShadowDialog.getLatestDialog());
-        assertOpened(Hairtheme.class, razor);
+        assertOpenedOnce(Hairtheme.class, razor);
 
         razor = open(Razormain_activity.class);
         razor.findViewById(R.id.razorsettingsbutton).performClick();
-        assertOpened(ChooseSettings.class, razor);
+        assertOpenedOnce(ChooseSettings.class, razor);
 
         razor = open(Razormain_activity.class);
         razor.onBackPressed();
-        assertOpened(MainActivity.class, razor);
+        assertOpenedOnce(MainActivity.class, razor);
     }
 
     @Test
